The clap animation always throws exactly five triangles and five dots outward in each burst. The count, the 72-degree spacing and the 15-degree offset between a triangle and its dot are all fixed inside the drawing code. Screens that want a denser or sparser burst cannot ask for one without copying the whole view. Callers should be able to choose how many shapes each burst shows, and any count should stay evenly spread around the circle. A count below one should be rejected. Callers who never set a count should see exactly the animation they get today.

Today onDraw builds a single triangle path pointing at the center. Inside a save/restore pair it draws that path five times, rotating the canvas by 72 degrees about the center after each draw. The dots follow the same pattern. The canvas is rotated 15 degrees first so each dot sits beside a triangle rather than on top of it, and then five circles are drawn with a 72-degree turn between them. The numbers 5, 72 and 15 are literals in the loops. They belong together only implicitly: 72 is 360 divided by 5, and 15 is a fixed slice of that 72.

That coupling is the real weakness. If someone edits the 5 without touching the 72, the shapes no longer close the circle. Even when both are edited correctly, the fixed 15-degree offset stops making sense once the step shrinks. With twenty-four shapes the step would be 15 degrees, so every dot would land exactly on the next triangle. A caller who wants a different burst has no way in at all. The only public instance method is startAnimator, and it takes the label, the extra flag and a listener.

I want one number to drive the drawing, with everything else derived from it. A private int field holds the count of shapes per burst and defaults to a named constant of 5. A public setter changes it, and a small getter reads it back. In onDraw, the step becomes 360f divided by the count, and each loop runs count times. The dot offset is scaled from the step instead of being written as a fixed angle. I compute it as the step times 15 divided by 72, which keeps the dot the same share of the gap away from its triangle as the present layout does.

I considered adding the count as a parameter to startAnimator. The FloatCircleProgressContr controller constructs this view in code and calls startAnimator with three arguments. Widening that signature would force every caller to change, or would add an overload that exists only to default one argument. The count is also a property of how the view looks, not of a single run. A setter that persists across runs fits better, and it leaves the existing three-argument call working as before.

I also considered an XML attribute. The view reads its colors from an array resource, but it declares no styleable attributes, and adding one would mean editing resources outside this class. A plain setter is enough for code-built instances like the controller's. A styleable attribute can follow later if a layout ever needs it.

For validation, a count of zero or less has no sensible drawing. With zero, the loops would not run, and 360f divided by 0 would give infinity for the offset rotation. That is harmless on screen but clearly a misuse. I throw IllegalArgumentException with the bad value in the message rather than clamping silently, so a wrong constant in a caller shows up immediately. I put no upper bound on the count. Large counts simply crowd the ring, and choosing that is the caller's business.

The setter calls invalidate. onDraw reads the field on every frame, so changing the count mid-animation takes effect on the next frame. Nothing in the AnimatorSet depends on the count, so a running set does not need to be cancelled or rebuilt. The timeline, durations and alpha curves are untouched.

Floating point needs a check for the default case, because the promise is that untouched callers see the same pixels. 360f divided by 5 is exactly 72f. Evaluated left to right, 72f times 15f is 1080f, and 1080f divided by 72f is exactly 15f. So the default count reproduces the current rotations bit for bit: triangles at 0, 72, 144, 216 and 288 degrees plus the random tilt, and dots at 15, 87, 159, 231 and 303. For other counts, small rounding in the step could leave the accumulated rotation a hair off 360. That does not matter, because both loops already run inside their own save and restore, and the canvas is reset afterwards regardless of where the rotations end.

As a worked example, take a count of 8. The step becomes 45 degrees and the dot offset becomes 45 times 15 over 72, which is 9.375 degrees. The eight triangles sit at multiples of 45 and each dot trails its triangle by 9.375 degrees. With a count of 1 the step is 360, and the single dot sits 75 degrees from the single triangle, still well clear of it. Under the present lines neither layout can be requested at all. Every call yields five shapes at 72-degree spacing.

Some comments become false and must be mended. The class header says the bursts are made of five triangles and five dots, so it has to say five is only the default. The comment in the triangle loop says five 72-degree turns make a full circle. It should say the loop makes count turns of the step. The comment above the dot rotation says the dot is placed 15 degrees from a triangle, which now holds only for the default count. It should describe the offset as a fixed share of the spacing, equal to 15 degrees when the count is 5. The paths, radii, fractions and alpha formulas are unchanged, so their comments stay accurate.

Other code should be unaffected. The test that walks a root view looking for a HandClapFlowers instance only checks the type, and the controller's constructor and startAnimator call compile exactly as they do now. Only new, additive members become public, and no existing name changes.

A test should pin down three things. A fresh instance reports a count of 5 through the getter. Calling the setter with 0 or a negative number throws IllegalArgumentException and leaves the count unchanged. After setting 8, the getter returns 8, and on Robolectric a draw pass completes without error. If the test can record canvas calls, it should also confirm that a default draw still rotates by 72 and 15 degrees.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot clap animation: a coin bitmap with a text label rises from below into the
- * center while fading in, then three bursts of five triangles and five dots fly outward from the
- * center, and finally the coin rises off the top while fading out. startAnimator stores the label,
+ * center while fading in, then three bursts of triangles and dots fly outward from the center (five
+ * of each per burst unless setFlowerCount chooses another count), and finally the coin rises off
+ * the top while fading out. startAnimator stores the label,
  * picks two colors and a random tilt, and builds one AnimatorSet. The set's update listeners write
  * fractions into shared fields (picValue, picTraValue, pointValue, triangleValue) and call
  * invalidate. onDraw reads only those fields. Before the first run every fraction is 0, so nothing
@@ -34,6 +35,11 @@
 
 public class HandClapFlowers extends View {
 
+    /**
+     * Number of triangles, and of dots, drawn around the center in each burst unless changed.
+     */
+    private static final int DEFAULT_FLOWER_COUNT = 5;
+
     private Paint paintPoint;
     private Paint paintTriangle;
     private Paint paintPic;
@@ -57,6 +63,11 @@
      */
     private float triangleMarginCenter;
     private float triangleValue;// 三角形上下移动的比例
+    /**
+     * How many triangles, and how many dots, each burst draws. They are spread evenly over 360
+     * degrees, so the default of 5 gives 72-degree spacing.
+     */
+    private int flowerCount = DEFAULT_FLOWER_COUNT;
 
     private float picWidth, picHeight;
     /**
@@ -146,6 +157,29 @@
         paintTextCoinDes.setAntiAlias(true);
 
 
+    }
+
+    /**
+     * Sets how many triangles and how many dots each burst draws around the center. The shapes are
+     * spaced 360/count degrees apart, and each dot keeps the same share of that spacing away from
+     * its triangle as the default layout does (15 of 72 degrees). The change shows on the next
+     * frame, so it may be called while an animation is running.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setFlowerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("flower count must be at least 1, was " + count);
+        }
+        flowerCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns how many triangles, and how many dots, each burst draws.
+     */
+    public int getFlowerCount() {
+        return flowerCount;
     }
 
     /**
@@ -310,13 +344,15 @@
         path.lineTo(centerX + triangleWidth / 2, startY);
         path.lineTo(centerX, startY + triangleHeight);
         paintTriangle.setAlpha((int) (triangleValue * 255));
+        // Shapes are spread evenly around the full circle; with the default count of 5 the step is
+        // 72 degrees.
+        float stepDegrees = 360f / flowerCount;
         canvas.save();
-        int tempTimes = 5;
+        int tempTimes = flowerCount;
         while (tempTimes > 0) {
             canvas.drawPath(path, paintTriangle);
-            // Five 72-degree turns make a full 360, so the triangles are evenly spaced and the
-            // canvas ends where it started.
-            canvas.rotate(72f, centerX, centerY);
+            // flowerCount turns of stepDegrees make a full 360, so the triangles are evenly spaced.
+            canvas.rotate(stepDegrees, centerX, centerY);
             --tempTimes;
         }
         // Restoring returns the canvas to the tilt alone, so the dots are not affected by the
@@ -325,17 +361,18 @@
 
         // 画一圈圆点
         canvas.save();
-        // Places each dot 15 degrees away from a triangle.
-        canvas.rotate(15f, centerX, centerY);
+        // Places each dot the same share of the spacing away from a triangle as the default layout:
+        // 15 of 72 degrees, which is exactly 15 degrees when the count is 5.
+        canvas.rotate(stepDegrees * 15f / 72f, centerX, centerY);
         // At pointValue 1 the dots sit 24dp above the center, at 0 they sit 36dp above, moving
         // out by the 12dp difference.
         float startY2 = (centerY - pointEndMarginCenter + (pointEndMarginCenter - pointMarginCenter) * pointValue);
         // The dots stay fully opaque until pointValue falls to 0.5, then fade linearly to 0.
         paintPoint.setAlpha((int) (Math.min(pointValue * 2, 1f) * 255));
-        tempTimes = 5;
+        tempTimes = flowerCount;
         while (tempTimes > 0) {
             canvas.drawCircle(centerX, startY2, pointR, paintPoint);
-            canvas.rotate(72f, centerX, centerY);
+            canvas.rotate(stepDegrees, centerX, centerY);
             --tempTimes;
         }
         canvas.restore();
